In the sales detail list, the total and the collected amount are handed on for display as the bare text of the number. For a floating-point amount of ten million or more that text is in exponent form, so a sale of 12500000 goes out as 1.25E7, which nobody can read as money. Tiny non-zero amounts, below one thousandth, have the same trouble.

Both amounts should always be written in ordinary digits, with no digit lost. Amounts whose text has no exponent today must look exactly as they do now, and a missing amount should keep failing as it does.

The row binding takes ventas.getTotal() and ventas.getPago(), calls toString on each, and passes the result to Convert.anexar with 2. That is safe only as long as toString gives ordinary digits. The getters return objects, since toString is called on them, and they are probably Double, given that the text is then prepared with a 2 that looks like a number of decimals.

Double.toString does not always give ordinary digits. It writes plain decimal notation only for magnitudes from one thousandth up to, but not including, ten million. Outside that range it switches to a mantissa and an exponent. Ten million is not an exotic figure for a sales total in a currency with small units, so this can show up in ordinary use. BigDecimal can also produce exponents from toString, so the weakness does not hang on Double alone. If the type turned out to be an integer one, the text would never contain an exponent and nothing would change for it.

Take a total of 12500000 held as a Double. At present the text passed to Convert.anexar is 1.25E7. With the new lines the same value is passed as 12500000.0. Take a payment of 12345678.95: today it goes out as 1.234567895E7, and afterwards as 12345678.95. A total of 1500.5 is 1500.5 in both cases, because its text has no exponent and is returned untouched.

The cause is the text made before the helper call, so that is where I want to fix it. Changing Convert.anexar would be the other candidate, but it is a shared utility that takes a string, and other screens probably use it with text of their own. This adapter is the one that picks toString as the representation, so it should hand over something readable. A small private method used for both amounts keeps total and payment from drifting apart.

I considered formatting with String.format or DecimalFormat. Either would bring in locale separators or a rounding rule, and would touch every amount, including those that look right today. I would rather leave presentation to Convert.anexar and repair only the text that is broken. So the method first looks for the letter E, and when there is none it returns the toString result as it is. That makes the guarantee for ordinary amounts easy to see.

When there is an exponent, BigDecimal parses the text and toPlainString writes it out. I build it from the string and not from a double value, because the string constructor keeps exactly the digits that toString chose. Going through the binary value could expose a long tail of digits that the user never entered.

One detail matters in the shape of the result. Parsing 1.25E7 gives a negative scale, and toPlainString alone would return 12500000 with no decimal point. A Double just below the limit, such as 9500000, has the text 9500000.0. I have to check how Convert.anexar treats text without a point, but it should not need to meet a new shape here. So I raise the scale to at least one decimal, which gives 12500000.0. Raising a scale only adds zeros, so setScale needs no rounding mode and cannot throw for that reason.

The low end follows the same path. A Double of 0.0001 has the text 1.0E-4 and becomes 0.00010. I do not round it away, since dropping digits is a decision about presentation and not about notation. Negative amounts work alike: -12500000 becomes -12500000.0. NaN and Infinity contain no capital E, so they pass through as they do now instead of failing in the BigDecimal constructor.

A null total or payment still throws NullPointerException, now from toString inside the new method. I keep that on purpose: what an absent amount should look like is a separate question, and a silent zero in a sales list could mislead. The comment above the binding has to say where the text comes from now, and the description at the top should mention the plain digits. DetalleVentasActivity builds the adapter with a context, the list, a layout and a typeface, and none of that is affected.

A test should bind a row with a total of 12500000 and a payment of 12345678.95 and check that neither view shows an exponent and that all the digits are there. It should also cover 9999999.0 and 10000000.0, which sit on either side of the switch, one ordinary amount such as 1500.5 compared with today's output, and a negative amount. A null payment should still raise NullPointerException.

@@ -3,7 +3,8 @@
  * collected and a note. The caller supplies the row layout id and the typeface. The eight text
  * views are looked up and given the typeface only when a row is first inflated. The holder is then
  * kept as the view tag, so recycled rows skip those lookups. getView afterwards writes the values
- * of the item at the requested position.
+ * of the item at the requested position. Both amounts are written out in plain digits, never in
+ * exponent form.
  */
 package com.startapp.repartos.adapter;
 
@@ -19,9 +20,21 @@
 import com.startapp.repartos.ui.R;
 import com.startapp.repartos.utils.Convert;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetalleVtaAdapter extends BaseAdapter {
+
+    /**
+     * Letter that marks the exponent in the text of a number, as in 1.25E7.
+     */
+    private static final char EXPONENT_MARK = 'E';
+
+    /**
+     * Fewest decimals an amount gets when its exponent is written out. A large amount then has the
+     * same shape as a smaller one: 12500000.0 like 9500000.0.
+     */
+    private static final int MIN_DECIMALS = 1;
 
     /**
      * Public, so code outside the adapter can reach the list. getCount and getView read it on each
@@ -96,20 +109,45 @@
         }
 
         // The date goes through Convert.toDMY, while the total and the payment are turned into
-        // strings and passed to Convert.anexar with 2. A null total or payment throws
-        // NullPointerException on toString.
+        // plain digits by toPlainAmount and passed to Convert.anexar with 2. A null total or
+        // payment throws NullPointerException in toPlainAmount.
         if(!items.isEmpty()) {
 
             final Ventas ventas = items.get(i);
 
             holder.value_fecha.setText(Convert.toDMY(ventas.getFecha()));
-            holder.value_ventas.setText(Convert.anexar(ventas.getTotal().toString(), 2));
-            holder.value_cobros.setText(Convert.anexar(ventas.getPago().toString(), 2));
+            holder.value_ventas.setText(Convert.anexar(toPlainAmount(ventas.getTotal()), 2));
+            holder.value_cobros.setText(Convert.anexar(toPlainAmount(ventas.getPago()), 2));
             holder.value_obs.setText(ventas.getObservacion());
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the text of an amount without an exponent.
+     * <p>
+     * toString of a floating-point number switches to exponent form from ten million up and below
+     * one thousandth, so 12500000 would read 1.25E7. Such text is written out with all its digits.
+     * Any other text is returned exactly as toString gives it.
+     */
+    private static String toPlainAmount(Object amount) {
+        String text = amount.toString();
+
+        // NaN and Infinity have no capital E either, so they never reach BigDecimal.
+        if (text.indexOf(EXPONENT_MARK) < 0) {
+            return text;
+        }
+
+        BigDecimal plain = new BigDecimal(text);
+
+        // Raising the scale only adds zeros, so no rounding takes place.
+        if (plain.scale() < MIN_DECIMALS) {
+            plain = plain.setScale(MIN_DECIMALS);
+        }
+
+        return plain.toPlainString();
     }
 
     /**
